The local capture benchmark can only run one way: 1000 frames at scale 1 with a sleep time of 1, and whatever is typed on the command line is ignored. Trying a short run or another scale means changing the source, and the reported count and average rate do not follow the number of frames fetched. Let the number of images, the scale and the sleep time be given as optional arguments, in that order. A run without arguments must behave as today. Unusable or surplus arguments should stop the run with a usage message and a non-zero exit status before any capture starts.

The benchmark's main method accepts args and never looks at them. It starts a SlowVideoService, sets images to 1000, and then calls showImage with the literals 1, 1, 1000 and true. So anyone who wants to know how capture behaves at another scale, or who only wants a quick check of a few frames, has to change the source and rebuild. For a tool whose whole job is measuring, that is an awkward limit.

There is a second problem underneath. The frame count lives in three places that know nothing of each other: the images variable, which only feeds the summary line, the literal 1000 in the showImage call, and the 1000000 in the rate calculation, which is 1000 frames times 1000 ms. Changing one leaves the others wrong without any complaint. If I simply read a count from the command line into images, the summary would claim that count while 1000 frames were still being fetched.

A worked case shows how misleading this gets. Suppose the count were 200 in both the variable and the call, and the run took 4000 ms. The present formula gives 1000000 / 4000, which is 250 frames per second, while the true figure is 50. With the count in the formula it becomes 200 * 1000.0 / 4000, which is 50. So the rate has to follow the count as part of this work, not as a later tidy-up.

The default run must not shift. With 1000 images the new expression gives 1000 * 1000.0, that is 1000000.0, divided by the same elapsed milliseconds, so 20000 ms still yields 50. The multiplication happens in double because of the 1000.0, so a very large count cannot overflow an int on the way. The summary text keeps its wording, and it now reports a number that is also the one handed to showImage.

For the interface I choose three optional positional arguments: images, scale, sleepTime. showImage already has parameters for all three, so nothing about its signature needs to change; main only has to stop passing literals. Named options would be more flexible, but they need a parser that three integers do not justify. Images comes first because shortening the run is the likeliest wish, and each omitted trailing argument falls back to its default. The DEBUG flag stays true, since nothing here calls for switching it.

The parsing goes into one small helper, getArgument, that takes the position, a name for messages, the default and the smallest accepted value. Repeating parse and range checks three times in main would bury the benchmark itself. An absent argument returns the default; text that is not an integer and a value below the minimum both raise IllegalArgumentException with a message naming the argument, so main needs a single catch.

The minimums deserve a thought. Zero or negative images would measure nothing and still print a rate, so at least 1 is required. Scale also has to be at least 1; I infer that from the current value of 1 and from what a scale usually means, and whether the service supports every larger value still has to be checked. A sleep time of 0 is a sensible request for a benchmark that should run flat out, so it is allowed, while a negative one is refused.

Checking happens before the existing try block, and therefore before the SlowVideoService is created. That matters because a mistyped value should fail at once and not after a capture device has probably been opened. Main prints the reason and the usage line, then exits with status 1. The return after System.exit is there for the compiler: without it the three variables would not count as definitely assigned after the catch.

One behaviour does change for anyone who starts the program with stray arguments: they used to be ignored, and now they are either interpreted or refused. More than three arguments is an error as well, because a silently dropped value would leave the user believing in a setting that had no effect. For the same reason I prefer refusing a bad number over falling back to the default, since a benchmark run with the wrong settings is worse than none.

A check should pin down a few things. No arguments should give 1000, 1 and 1. The arguments 200 2 0 should give 200 images at scale 2 with no sleep time, and a summary that speaks of 200 images. The arguments abc, 0 and 10 1 -1 should each end with a message naming images, images and sleepTime respectively. The comment at the top of the source also has to change, because it states the 1000 frames and scale 1 as fixed facts, and they become defaults.

@@ -1,6 +1,8 @@
 /*
- * Benchmarks local capture by starting a SlowVideoService, fetching 1000 JPEG frames at scale 1
- * and showing each in a window, then printing the total time and the average frame rate. showImage
+ * Benchmarks local capture by starting a SlowVideoService, fetching JPEG frames and showing each
+ * in a window, then printing the total time and the average frame rate. The number of images, the
+ * scale and the sleep time after each frame can be given as arguments, in that order; those left
+ * out default to 1000 images, scale 1 and a sleep time of 1. showImage
  * times each frame's fetch, decode and display and writes them into the window title, and also
  * into the benchmark log when DEBUG is set.
  */
@@ -21,26 +23,49 @@
 
 public class TestLocalVideo {
 	
+	// Used for each argument that is left out.
+	private static final int DEFAULT_IMAGES = 1000;
+	private static final int DEFAULT_SCALE = 1;
+	private static final int DEFAULT_SLEEP_TIME = 1;
+	
+	private static final String USAGE = "Usage: TestLocalVideo [images [scale [sleepTime]]]";
+	
 	public static void main(String[] args) {
+		int images;
+		int scale;
+		int sleepTime;
+		
+		// Checked before the video service starts, so that a mistyped value fails at once.
+		try {
+			if (args.length > 3) throw new IllegalArgumentException("Too many arguments: " + args.length);
+			
+			images = getArgument(args,0,"images",DEFAULT_IMAGES,1);
+			scale = getArgument(args,1,"scale",DEFAULT_SCALE,1);
+			sleepTime = getArgument(args,2,"sleepTime",DEFAULT_SLEEP_TIME,0);
+		} catch (IllegalArgumentException ex) {
+			System.out.println(ex.getMessage());
+			System.out.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		
 		try {
 			Log4j.loadDefaults();
 			
 			SlowVideoService svs = new SlowVideoService();
 			svs.startup();
 			
-			int images = 1000;
-			
 			long ts = System.currentTimeMillis();
-			showImage(svs,1,1,1000,true);
+			showImage(svs,sleepTime,scale,images,true);
 			long te = System.currentTimeMillis();
 			svs.shutdown();
 			
 			
 			TimeDelta delta = new TimeDelta(te - ts);
 			
-			// Example: 1000 frames in 20000 ms gives 1000000 / 20000 = 50 frames per second; the
-			// constant is 1000 frames times 1000 ms per second.
-			String frames = TextUtils.getDouble((1000000) / (double)(te-ts));
+			// Example: 200 frames in 4000 ms gives 200 * 1000.0 / 4000 = 50 frames per second; the
+			// constant is the number of ms per second.
+			String frames = TextUtils.getDouble(images * 1000.0 / (te-ts));
 			
 			System.out.println("Total of " + images + " images" + " in " + delta + " --> " + frames + " frames/s.");
 			
@@ -51,6 +76,23 @@
 		
 		
 		System.exit(0);
+	}
+	
+	// Reads the whole number at the given position, or returns defaultValue if there is none. Text
+	// that is no number and values below minValue are refused with a message for the user.
+	private static int getArgument(String[] args, int index, String name, int defaultValue, int minValue) {
+		if (index >= args.length) return defaultValue;
+		
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + args[index]);
+		}
+		
+		if (value < minValue) throw new IllegalArgumentException(name + " must be at least " + minValue + ": " + value);
+		
+		return value;
 	}
 	
 	private static void showImage(SlowVideoService svs,int sleepTime, int scale, int LOOPS, boolean DEBUG) throws IOException {
